The deviation request is only checked with travel modes and lines both given, or with both left empty. A request with lines alone is never made, nor is the answer to a mode-only request checked at repository level. The language is only compared for "sv", so a language that never changes would go unnoticed. All these checks also sit in one test, where the first failure hides the rest. Please cover each combination of modes and lines separately, including exactly ten lines and both languages, and keep every existing check.

requestParameters makes two calls to fetchDeviations inside a single test. The first passes RouteInfo.METRO and RouteInfo.TRAIN together with twelve lines and "sv"; the second passes two empty lists and "en". After each call the test reads requests.last() and compares some of its parameters. Between them, the two calls cover only the two extremes: both lists filled, or both lists empty.

The comment in that test says that empty lists leave their parameters out, which is a statement about each list on its own. The test does not check it that way. Suppose the repository wrote housing_unit_ids only when there are also modes. The first call would still send "METRO,TRAIN" and the lines 1 to 10, and the second would still send neither parameter, so every present assertion would pass. A traveller who gives a line but no mode would then get unfiltered results.

The language has a similar hole. The comment says that it always goes, but only the first call compares it, with "sv". If "sv" were fixed in the request, the first call would pass, and the second call, which asks for "en", would not notice, because it never looks at the language parameter.

The answers are thinly checked as well. The filtered call expects an empty list, and an empty list can come from a filter that works or from one that matches nothing at all. The only non-empty answer at repository level is the unfiltered one with three deviations. I want at least one filtered call that returns something. METRO alone suits this, because the unfiltered answer contains "Röda linjen: förseningar", whose modes are exactly METRO. The deviation titled "Buss 4: hållplats flyttad" should stay out of that answer. BackendStub probably filters on journey_ids, since a search for BUS in the tab already hides the metro deviation.

I could append more calls to requestParameters, but that makes its main weakness worse: the first failed assertion ends the test, and whatever follows goes unreported. Separate tests give each combination its own name and its own result. Each test also starts with its own empty requests list, because JUnit creates a new instance of the class for every test method. That lets me read the request with single() instead of last(), so a call that sends two requests fails as well.

The separate tests all need the repository and the parameters of the one request, so I put both behind small private properties with getters. The getter matters for the repository: an initialiser would run when the test instance is constructed, before setUp has started BackendStub, whereas a getter asks Koin only when the test body runs. For the parameters a getter is necessary anyway, since no request exists earlier. I do not wrap fetchDeviations itself, because its arguments are exactly what each test is about and should be readable there.

The cases are then modes without lines, lines without modes, both together, and neither. The lines-only case uses exactly ten lines, which is the largest list that should go through whole, while the case with both lists keeps its twelve lines and shows that the eleventh and twelfth are dropped. With the fault described above, the lines-only test would find null for housing_unit_ids where it expects "1,2,3,4,5,6,7,8,9,10". With a fixed "sv", the test without modes or lines would find "sv" where it expects "en". I do not assert what the lines-only call returns, because which deviations belong to those lines is up to BackendStub and has no bearing on the parameters.

Every check that exists today has to survive the split. The comma-joined modes, the cap at ten, "sv" and the empty answer stay together in the test with both lists. The two missing parameters, the count of three and the modes of the metro deviation stay in the unfiltered test. The tab test still compares journey_ids with "BUS" on a single request, now through the shared property, and I also let it check that a language parameter is present. I leave the value open there, because it depends on how the app picks its language, which still has to be checked before anyone pins it.

The class comment also needs to follow. It ends with a loose mention of the request's parameters, which says nothing about what is expected of them. I want it to state that the repository sends modes, lines and language, and leaves out the modes or the lines when there are none. Only test code is affected, so the app itself behaves as before.

@@ -27,7 +27,8 @@
 
 /**
  * The deviation search tab asks the backend stand-in for the deviations of the travel modes chosen
- * and lists what comes back; and the request's parameters.
+ * and lists what comes back. The repository behind it sends modes, lines and language, and leaves
+ * out the modes or the lines when there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -35,6 +36,12 @@
 
     /** The deviation requests the app sends to the stand-in. */
     private val requests: MutableList<Url> = Collections.synchronizedList(ArrayList())
+
+    /** The app's own repository, looked up only once the stand-in runs. */
+    private val repository get() = GlobalContext.get().get<DeviationRepository>()
+
+    /** The parameters of the one request a test has sent. */
+    private val sent get() = requests.single().parameters
 
     @Before
     fun setUp() {
@@ -56,25 +63,48 @@
             rule.onNodeWithText("Hållplatsen Odenplan för buss 4 är flyttad 50 meter mot Odengatan.").assertExists()
             rule.onNodeWithText("Deviations found").assertExists()
             assertTrue(rule.onAllNodes(hasText("Röda linjen: förseningar")).fetchSemanticsNodes().isEmpty())
-            assertEquals("BUS", requests.single().parameters["journey_ids"])
+            assertEquals("BUS", sent["journey_ids"])
+            assertTrue("language" in sent.names())
         }
     }
 
     @Test
-    fun requestParameters() = runBlocking {
-        val repository = GlobalContext.get().get<DeviationRepository>()
+    fun modesGoWithoutLines() = runBlocking {
+        val found = repository.fetchDeviations(arrayListOf(RouteInfo.METRO), ArrayList(), "en").getOrThrow()
+        assertEquals("METRO", sent["journey_ids"])
+        assertFalse("housing_unit_ids" in sent.names())
+        // The mode narrows the answer, but does not empty it.
+        assertTrue(found.any { it.title == "Röda linjen: förseningar" })
+        assertTrue(found.none { it.title == "Buss 4: hållplats flyttad" })
+    }
+
+    @Test
+    fun linesGoWithoutModes() = runBlocking {
+        // Ten lines are the most that go, so none of these is dropped.
+        val lines = (1..10).map { it.toString() }
+        repository.fetchDeviations(ArrayList(), ArrayList(lines), "en").getOrThrow()
+        assertEquals(lines.joinToString(","), sent["housing_unit_ids"])
+        assertFalse("journey_ids" in sent.names())
+    }
+
+    @Test
+    fun modesAndLinesGoTogether() = runBlocking {
         // Modes by code, comma-joined; lines beyond the tenth are dropped; the language always goes.
         val lines = (1..12).map { it.toString() }
         val found = repository.fetchDeviations(arrayListOf(RouteInfo.METRO, RouteInfo.TRAIN), ArrayList(lines), "sv").getOrThrow()
-        val sent = requests.last().parameters
         assertEquals("METRO,TRAIN", sent["journey_ids"])
         assertEquals((1..10).joinToString(","), sent["housing_unit_ids"])
         assertEquals("sv", sent["language"])
         assertTrue(found.isEmpty())
+    }
+
+    @Test
+    fun allDeviationsComeWithoutModesAndLines() = runBlocking {
         // Empty lists leave their parameters out: all deviations come back.
         val all = repository.fetchDeviations(ArrayList(), ArrayList(), "en").getOrThrow()
-        assertFalse("journey_ids" in requests.last().parameters.names())
-        assertFalse("housing_unit_ids" in requests.last().parameters.names())
+        assertFalse("journey_ids" in sent.names())
+        assertFalse("housing_unit_ids" in sent.names())
+        assertEquals("en", sent["language"])
         assertEquals(3, all.size)
         assertEquals(listOf(RouteInfo.METRO), all.first { it.title == "Röda linjen: förseningar" }.modes)
     }
